The only way to learn how large a 9R9W1p generation will be is to call getMacros and wait for the whole run. A context with wide limits can expand to many combinations of bank count, word split and padded width, and nothing reports that number beforehand.

Please add a public countStrides(AlgoContext) to this algorithm that returns the number of combinations as an RV<Integer>, with the striding diagnostics, and builds no macros. Contexts that are disallowed or filtered by the mode's config should count as zero and say why. Results from getMacros must stay as they are.

Today getMacros has two outcomes. It returns an empty map with the denial diag when the context is not allowed, or it goes to mem.getUnchecked(ax), which hands back the finished result. The header comment describes what a load involves: a config filter, then a fresh thread pool and two phases, the first of which expands the strides into closures. The size of the job is known after that first phase, but it never leaves the class, so a caller who wants to judge a context has to pay for all of it.

The number I want is the count of (bank count, word split, padded width) triples, because each triple is one unit of generation work. It is not a macro count: one stride can yield no macro or several, depending on what A_CM_1R1W returns. The comment on the method has to say so, or someone will compare the number with the size of the getMacros result and think one of them is wrong.

I considered running the first phase and taking the size of its closure list. That would need a thread pool and would create closures only to throw them away, and the expansion would have to be separated from the per-slot state the closures use. A plain sequential walk over the three striders is much smaller and leaves generation alone. The cost is that the walk's shape exists twice, so I want the part most likely to drift to exist only once.

That part is the padded width. The present line picks ECC, HEC, QEC, OEC or parity in one nested conditional and passes the result straight to a new BitsStrider. A second copy of it would sooner or later disagree with the first. I move the expression unchanged into a private static helper that builds the strider from the context, and both walks call it. With parity only and b=32, the strider gets 33 before and after; with no scheme and b=32 it gets 32 in both cases. The helper reads the width from ax.b, which should be the same value as the b used at the present call site.

Contexts that generation refuses need the same care. The permission check comes first and is made on the caller's context, just as getMacros makes it, and the denial diag comes back with a zero. Next comes the mode's AlgoConfig: a context it rejects gives zero with ALGO_CONFIG_FILTERED, and an accepted one is replaced by the merged context before any strider is built. Without that merge the count could describe limits that generation never uses. A zero without a reason would be hard to tell from a context that simply has no strides, so every path carries a diag.

As an example, suppose the strider offers three bank counts, the limits accept two of them, each accepted count has two word splits, and each split has one padded width. At present getMacros gives no sign that this means four strides. With the new method the answer is 4, and the diag holds one BCL_NEVER_SATISFIED entry for the refused bank count as well as whatever the striders report. I ask for the width strides once per word split, although the answer does not depend on the split, so that their diags are gathered at the same rate as in the expansion.

The method never touches mem, so a count neither reads nor creates a cache entry, and calling it before getMacros does not change what getMacros does later. It does need algoRunner, so an instance from the no-argument constructor cannot serve it; the comment on that constructor names the methods that rely on the other one, and it gains this name too.

Tests should pin down the zero results with their diags for a disallowed and a filtered context, the product in a small case like the one above, and a config whose merge narrows the limits. A parity context and an ECC context whose getMacros results match the present ones would guard the moved width expression.

@@ -6,6 +6,7 @@
  * phases: one task per bank count expands the strides into closures, then the closures are dealt
  * to nt slots. Each slot runs as one task and writes into its own aggregator, diag and
  * worst-property entry, chosen by slot index. The per-slot results are merged at the end.
+ * countStrides walks the same strides without building macros and returns how many there are.
  */
 package com.lorravik.estimator.algo;
 
@@ -66,8 +67,8 @@
   private final AlgoBase<MacroLike>  A_CM_1R1W_INSTANCE;
 
   /**
-   * Leaves the cache and the dependency unset; getMacros and generation rely on the AlgoRunner
-   * constructor.
+   * Leaves the cache and the dependency unset; getMacros, countStrides and generation rely on the
+   * AlgoRunner constructor.
    */
   public A_MM_9R9W1p_P509() {
     this.mem = null;
@@ -117,6 +118,54 @@
     if(!allowed.hasNothing())
       return RV.of(new HashMap<Latency, List<MM_9R9W1p_P509>>(), allowed);  
     return mem.getUnchecked(ax);
+  }
+  
+  /**
+   * Counts the (bank count, word split, padded width) strides that generation would work through
+   * for this context, without building a macro or touching the cache. One stride can yield no macro
+   * or several, so this is not a macro count. Disallowed and filtered contexts count as zero.
+   */
+  public RV<Integer> countStrides(AlgoContext ax) {
+    Diag allowed = algoRunner.isAllowed(ax, this);
+    if(!allowed.hasNothing())
+      return RV.of(0, allowed);
+    // Generation strides over the merged context, so the count has to use it as well.
+    AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+    if (ac != null) {
+      if(!ac.algoContextOk(ax))
+        return RV.of(0, Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+      ax = ac.mergedAlgoContext(ax);
+    }
+    int count = 0;
+    Diag diag = Diag.NEW_EMPTY();
+    BankCountStrider nStrider = new BankCountStrider(4, ax.bcl.max(0));
+    RV<List<BankCount>> nStrides = algoRunner.getStriderFactory().getAllStrides(nStrider);
+    diag._addAll(nStrides.diag());
+    for (final BankCount n: nStrides.rv()) {
+      if (!ax.bcl.accepts(new NumBanks(n))) {
+        diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+        continue;
+      }
+      WordsArrayStrider wsStrider = new WordsArrayStrider(n, ax.w, ax.bnkt);
+      RV<List<WordsArray>> wsStrides = algoRunner.getStriderFactory().getAllStrides(wsStrider);
+      diag._addAll(wsStrides.diag());
+      for (int i = 0; i < wsStrides.rv().size(); i++ ) {
+        BitsStrider bpStrider = paddedBitsStrider(ax);
+        RV<List<Bits>> bpStrides = algoRunner.getStriderFactory().getAllStrides(bpStrider);
+        diag._addAll(bpStrides.diag());
+        count += bpStrides.rv().size();
+      }
+    }
+    return RV.of(count, diag);
+  }
+  
+  /**
+   * The first matching scheme wins: ECC, then HEC, QEC and OEC each add their extra bits, and
+   * parity adds one. With parity only and b=32 the strider gets 33; with no scheme it gets b.
+   */
+  private static BitsStrider paddedBitsStrider(final AlgoContext ax) {
+    final Bits b = ax.b;
+    return new BitsStrider((ax.ecc.hasECC())?(ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue()):((ax.ecc.hasHEC())?(ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue()):((ax.ecc.hasQEC())?(ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue()):((ax.ecc.hasOEC())?(ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue()):(ax.ecc.hasParity()?(b.getValue() + 1):b.getValue())))));
   }
   
   /**
@@ -203,10 +252,7 @@
             diag._addAll(wsStrides.diag());  
             for (final WordsArray ws: wsStrides.rv()) {
               final Words wP = ws.max();
-              // The first matching scheme wins: ECC, then HEC, QEC and OEC each add their extra
-              // bits, and parity adds one. With parity only and b=32 the strider gets 33; with no
-              // scheme it gets b.
-              BitsStrider bpStrider = new BitsStrider((ax.ecc.hasECC())?(ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue()):((ax.ecc.hasHEC())?(ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue()):((ax.ecc.hasQEC())?(ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue()):((ax.ecc.hasOEC())?(ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue()):(ax.ecc.hasParity()?(b.getValue() + 1):b.getValue())))));
+              BitsStrider bpStrider = paddedBitsStrider(ax);
               RV<List<Bits>> bpStrides = algoRunner.getStriderFactory().getAllStrides(bpStrider);
               diag._addAll(bpStrides.diag());  
               for (final Bits bP: bpStrides.rv()) {
